The unplug alert screen breaks when the stored THEMES value is missing, empty, not a number, or a number outside 1 to 6. It either crashes on open or resume, or drops the panel background and keeps stale colours. Any unusable value should fall back to the first theme.

applyTheme passes prefs.getString("THEMES") straight to Integer.parseInt inside the switch header. Any text that is not an integer throws a NumberFormatException out of the method, and so does a null. applyTheme runs from both onCreate and onResume, so the screen cannot even open in that case. A value that does parse but is not 1 to 6 falls into an empty default branch. themeBackground is then left at whatever it held, which on the first call is the int default of 0. Both panels then get setBackgroundResource(0), which clears their background. The ActivityQC palette shades also keep whatever values they had before, so the root frame and status bar are painted with those leftovers.

I want one rule that covers both failures: any unusable value means theme 1. The least disruptive way is to parse into a local int inside a try/catch for NumberFormatException, using 1 when parsing fails. I then let the switch's default label share the case 1 body by placing it directly above case 1. This keeps every other case exactly as it is, so themes 2 to 6 behave as before. The old empty default with its bare break goes away. I prefer this to clamping the parsed number or writing a corrected value back to prefs. Writing back would change stored data that other screens probably read, and a silent fallback is enough for this screen.

The edge cases are worth checking. Today an empty string throws. After the change it renders the blue-grey theme. A stored "0" today leaves the background cleared and the palette unchanged. After the change it sets bg_blue_grey and the color_blue_grey_1 to _5 shades. A stored "3" behaves the same before and after. The doc comment above applyTheme describes the throw and the cleared background, so it has to be rewritten to state the fallback instead. Nothing else in the file depends on the exception or on the empty default.

A test should pin down three things: "", "abc" and "7" all apply the blue-grey background and shades without throwing, and "4" still gives bg_deep_purole.

@@ -295,15 +295,24 @@
     }
     
     /**
-     * Parses the THEMES preference as an int; a value that is not a number throws. Themes 1 to 6
-     * set the background drawable and the five shared palette colours in ActivityQC. Any other
-     * number leaves both as they were: the background resource then stays at the field's default
-     * of 0 on the first call, which removes the background.
+     * Parses the THEMES preference as an int. Themes 1 to 6 set the background drawable and the
+     * five shared palette colours in ActivityQC. A value that is not a number, or a number outside
+     * 1 to 6, falls back to theme 1, so the panels always get a background and a matching palette.
      */
     private void applyTheme()
     {
-    	switch(Integer.parseInt(prefs.getString("THEMES")))
+    	int theme;
+    	try
+    	{
+    		theme = Integer.parseInt(prefs.getString("THEMES"));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		theme = 1;
+    	}
+    	switch(theme)
 		{
+			default:
 			case 1:
 				themeBackground = R.drawable.bg_blue_grey;
 				// The palette is stored in static fields of ActivityQC, so the shades chosen here
@@ -353,8 +362,6 @@
             	ActivityQC.paletteShade3 = getResources().getColor(R.color.color_blue_3);
             	ActivityQC.paletteShade4 = getResources().getColor(R.color.color_blue_4);
             	ActivityQC.paletteShade5 = getResources().getColor(R.color.color_blue_5);
-				break;
-			default:
 				break;
 		}
 		// Both panels get the same background, so switching between them keeps the theme.
